ComposeContentLambda gives no help when the wrong UI appears. An index outside 0 to 5 silently gets the fallback layout, and the index 3 layout reads the screen height and density but never reports them or the height it computes. Log a warning for such an index, and make the index 3 sizing values available at debug level, without flooding the log by default. Rendering must stay the same.

The constructor accepts any Int as `index` and says nothing about it. Values 0 to 5 have their own layout, and anything else ends up in the fallback. A caller that passes a wrong number therefore gets a plausible screen with the wrong content, and the log holds no hint of why. In the index 3 layout the gap is different: `heightPixels` and `density` are read into locals that nothing uses, while the height that `AppUtilsKt.heightDp(113.33)` returns goes straight into the modifier. If that box looks wrong on some device, the three values that would explain it are all at hand and all lost.

I want the index warning in an `init` block, not in `invoke`. The comment on `invoke` already says that `index` never changes after construction, so one check per instance is enough, whereas a check in `invoke` would repeat the same warning on every run. With `index` 7, construction is silent today. With the check it logs "index 7 is outside 0..5, rendering the fallback layout" once for that object. With `index` 3 the check logs nothing. I don't throw, because an out-of-range value renders something today and has to keep doing so. If a caller creates a new instance each time, the warning repeats per instance, which I accept because it still points at the wrong value.

The sizing values can only be logged where they are computed, and that code can run many times. I therefore guard the message with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so the string isn't even built unless someone turns the tag on. I hold the result of `heightDp` in a local, so the logged height is exactly the one passed to `c_2.i` and the function is still called once. On a screen with `heightPixels` 2340 and `density` 2.75, those two numbers are simply dropped today. With debug on, the message ends in "heightPixels=2340, density=2.75", after the computed height.

The comment saying that the two reads feed no call stops being true, so it has to say that they serve the debug message only. The tag is the class name, which at 20 characters stays under the 23-character limit that `isLoggable` enforces on older Android versions. It goes in a private companion object, so the class gains nothing public. I also need the import of `android.util.Log`.

A test should pin down that indices -1 and 6 each give one warning at construction, that 0 and 5 give none, and that running index 3 with debug off logs nothing. Plain JVM tests probably need a stubbed `Log`, since the platform stub throws by default. One thing still has to be checked: whether some caller picks the fallback layout on purpose with an index such as 6. If so, a warning is too strong for that value and the range should be widened.

@@ -9,6 +9,7 @@
  */
 package app.compose
 
+import android.util.Log
 import app.actions.ClickAction
 import app.buttons.AppButtons
 import app.events2.EventDispatchAction
@@ -28,6 +29,18 @@
     val index: Int,
     val onClick: (Any) -> Unit,
 ) : Function2<y0.m, Int, Unit> {
+
+    private companion object {
+        const val TAG = "ComposeContentLambda"
+    }
+
+    init {
+        // Indices 0 to 5 have their own branch in invoke, and every other value renders the else
+        // branch. The check sits here because invoke can run many times for one instance.
+        if (index !in 0..5) {
+            Log.w(TAG, "index $index is outside 0..5, rendering the fallback layout")
+        }
+    }
 
     /**
      * index never changes after construction, so one instance always renders the same branch;
@@ -179,7 +192,8 @@
                 } else {
                     val base = androidx.compose.foundation.layout.c_2.g(K0.o_2.a, 1.0f)
 
-                    // The heightPixels and density reads do not feed any call in this branch.
+                    // The heightPixels and density reads feed only the debug message below, not the
+                    // layout.
                     val ctx = AppUtilsKt.appContext
                     val heightPixels = ctx.resources.displayMetrics.heightPixels
 
@@ -188,7 +202,15 @@
 
                     // Here 113.33 goes through AppUtilsKt.heightDp as in branch 1, and there is no
                     // a_2.n wrapper.
-                    val sized = androidx.compose.foundation.layout.c_2.i(base, AppUtilsKt.heightDp(113.33))
+                    val height = AppUtilsKt.heightDp(113.33)
+                    // This can run often, so the message is built only when debug is on for TAG.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "index $index: height=$height, heightPixels=$heightPixels, density=$density"
+                        )
+                    }
+                    val sized = androidx.compose.foundation.layout.c_2.i(base, height)
 
                     val boxPolicy = e0.n_2.e(K0.b_2.e, false)
                     val composerImpl = composer as y0.p_2
